When the server answers a customer list or delete request with a refusal, the screen never leaves its waiting state. A refused load, refresh or search should end in the same retryable error state as a failed one, and a refused delete should release the wait dialog.

Both requests pass through an isFunc1Success filter before reaching their subscriber. A reply the filter refuses is dropped, so neither onMyNext nor onError runs and the stream just completes. In the list request, onCompleted already acknowledges this case, but all it does is stop the pull-to-refresh animation. Hiding the loading state happens in onMyNext and showing the error state happens in onError, so a refused first load is left loading with no retry button. The delete request has the same hole: on the success path the dialog is dismissed in onMyNext, which a refused reply never reaches.

For the list, completion alone is not enough to go on, since an accepted reply completes too. I have the subscriber remember whether onMyNext ran, and onCompleted shows the error state only if it did not. Merely hiding the status view there would uncover a blank list with no explanation. The error display with its refresh button already exists in onError, so both paths can share it. I don't want to call onError with an invented exception, because super.onError probably does its own reporting.

For the delete, I move the dismissal from onMyNext to onCompleted, which follows both an accepted and a refused reply. That way I don't dismiss twice on success, and I needn't rely on a second dismissal being harmless. The toast and reload still belong to accepted replies only.

Take a refused first load: today the loading state stays, and afterwards the error state appears with its button rerunning firstLoad. An accepted reply with no data still counts as accepted, so it doesn't turn into an error. One visible difference is that a refused search or refresh now covers the old rows, just as a failed one does; I prefer that to rows that may not match the search text. Tests should pin down the refused load, the accepted empty load, and a refused delete that releases the dialog without the success toast.

@@ -352,8 +352,12 @@
                 .compose(App.getInstance().<PretrialCustomerInfo>applySchedulers())
                 .filter(new isFunc1Success<PretrialCustomerInfo>(this))
                 .subscribe(new MySubscriber<PretrialCustomerInfo>() {
+                    // Stays false when isFunc1Success refuses the reply.
+                    private boolean accepted;
+
                     @Override
                     protected void onMyNext(PretrialCustomerInfo info) {
+                        accepted = true;
                         // Hides the loading or error state and ends any pull-to-refresh animation
                         // before the list changes.
                         mStatusView.hide();
@@ -377,6 +381,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         mSmartRefreshLayout.finishRefresh();
+                        showLoadError();
+                    }
+
+                    private void showLoadError() {
                         // The error state covers the list, and its button reruns firstLoad, so the
                         // loading state shows again.
                         mStatusView.showError(new StatusView.Button(getString(com.welnozo.android.R.string.base_status_btn_refresh), new StatusView.Button.OnClickListener() {
@@ -389,7 +397,11 @@
 
                     @Override
                     public void onCompleted() {
-                        // A reply that isFunc1Success refuses reaches neither onMyNext nor onError.
+                        // A reply that isFunc1Success refuses reaches neither onMyNext nor onError,
+                        // so its error state has to be shown from here.
+                        if (!accepted) {
+                            showLoadError();
+                        }
                         mSmartRefreshLayout.finishRefresh();
                     }
                 });
@@ -404,8 +416,14 @@
                 .filter(new isFunc1Success<BaseResutInfo>(this))
                 .subscribe(new MySubscriber<BaseResutInfo>() {
                     @Override
+                    public void onCompleted() {
+                        // Runs after accepted and refused replies alike, so a refused delete does
+                        // not leave the wait dialog up.
+                        dismissWaitDialog();
+                    }
+
+                    @Override
                     protected void onMyNext(BaseResutInfo info) {
-                        dismissWaitDialog();
                         showToast("删除成功");
                         // On success the list is reloaded with the current search text rather than
                         // dropping the row locally, so the index, headers and empty view are all
